On the quick-login screen, someone who has just typed the phone number and then the code still has to leave the keyboard and tap the enter button, because the screen gives the keyboard's action key no meaning of its own. Please make the form usable from the keyboard. Next on the phone field should go to the second field. Done there should log in exactly as the enter button would, and only when that button is enabled. If a field is still empty, Done must not submit; the cursor should go to the empty field and the keyboard stay open.

The setup code binds phoneNum, passwordNum and btnGetCode, gives the button a click listener and gives both fields the same text watcher. Nothing there sets an IME action or listens for one. The keyboard's action key therefore does whatever the platform or the layout decides, which is at most moving focus or closing the keyboard. The login itself is never reachable from it, so the last step of a two-field form always needs a tap elsewhere on the screen.

The enter button is not this fragment's to handle. The comment beside the click listener says it belongs to the host activity, and the class comment says the watcher enables it only while neither field is empty. LoginActivity is also where the login starts: it calls loginWithCaptcha with the values from getPhoneNum and getCatpach. I could call mLoginPresenter from the fragment, but that would create a second login path that skips whatever the activity does around its own call. Acting as a tap on the existing button keeps one path, so I go through performClick.

One trap is that performClick on a view does not look at the enabled flag; touch and key handling do. If I called it blindly, Done could fire the login while the button is greyed out. The activity may also disable the button for reasons of its own, such as a request in progress, though that is a guess I would have to check. So the listener asks isEnabled first and does nothing more if the answer is no.

Take phone "123" and second field "4567". Under the present lines the button is enabled, yet pressing Done at best closes the keyboard and the user must still tap. Under the new lines both emptiness checks pass, isEnabled is true, performClick runs, and the listener returns false so the field's default Done handling closes the keyboard. Now take an empty phone and "4567". Today Done gives no hint about what is missing. With the new lines phoneNum takes focus and the listener returns true, which skips the default handling and keeps the keyboard up for typing.

When the phone is filled and the second field is empty, the cursor is already where it needs to be, so returning true is enough. When both are empty, the phone check comes first and wins, which matches the order in which the form is filled in. These checks use StringUtils.isEmpty through the two existing getters, so emptiness is judged on the same text that LoginActivity reads.

For Next I could leave it to the platform's forward focus search, but the get-code button belongs to the same form and the search depends on the layout. Requesting focus on passwordNum directly is predictable, so one listener serves both fields and branches on the action id. Any other action returns false and keeps its default handling. A hardware Enter key normally arrives with a different action id, so it also falls through; I leave that alone, since it comes with separate down and up events that would need care against submitting twice.

setImeOptions replaces any options the layout gives these fields, including flags, so the layout is worth a look before merging. The action key also shows only on single-line input. Both fields probably have a number or phone input type, which satisfies that, but I have not confirmed it. The hasExist check comes first because the listener casts getActivity() to LoginActivity, and that only makes sense while the fragment is attached. The class comment describes how the screen behaves, so it gains a sentence on the two keys.

A test should pin four things: Next on the phone field focuses the second field; Done with both fields filled and the button enabled clicks it exactly once; Done with the button disabled never clicks it, even when both fields have text; and Done with an empty phone moves focus there and reports the action as consumed. Taps on get-code and on the enter button need no new cases, since their wiring is untouched.

@@ -2,7 +2,9 @@
  * Quick-login screen with a phone field, a second input field and a get-code button. initInjector
  * builds the Dagger login component to fill both presenter fields and attaches this fragment to
  * PublicPresenter as its view. One TextWatcher enables the host LoginActivity's enter button only
- * while neither field is empty. A get-code tap goes through AllClickSingleAspect; if the aspect
+ * while neither field is empty. The keyboard's next key moves from the phone field to the second
+ * field, and its done key there acts as a tap on the enter button while that button is enabled.
+ * A get-code tap goes through AllClickSingleAspect; if the aspect
  * lets it run, onClickAround asks PublicPresenter for a code for the typed phone.
  * getVaildateCodefailed shows a dialog that can open registration with the phone filled in; the
  * other view and listener callbacks have empty bodies.
@@ -13,8 +15,11 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.android.baselibrary.AppCommon;
 import com.android.baselibrary.RouterUtil;
@@ -95,6 +100,10 @@
         btnGetCode.setOnClickListener(this);
         phoneNum.addTextChangedListener(taxtWatcher);
         passwordNum.addTextChangedListener(taxtWatcher);
+        phoneNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneNum.setOnEditorActionListener(editorActionListener);
+        passwordNum.setOnEditorActionListener(editorActionListener);
     }
 
     //输入监听
@@ -128,6 +137,38 @@
         }
     };
 
+    // Keyboard action key: next goes to the second field, done stands in for the enter button
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!hasExist()) {
+                return false;
+            }
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                passwordNum.requestFocus();
+                return true;
+            }
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Returning true keeps the keyboard open while a field still has to be filled.
+            if (StringUtils.isEmpty(getPhoneNum())) {
+                phoneNum.requestFocus();
+                return true;
+            }
+            if (StringUtils.isEmpty(getCatpach())) {
+                return true;
+            }
+            // performClick ignores the enabled state, so it is checked here.
+            View enter = ((LoginActivity) getActivity()).enter;
+            if (enter.isEnabled()) {
+                enter.performClick();
+            }
+            // false leaves closing the keyboard to the field's default handling.
+            return false;
+        }
+    };
+
     @Override
     public void initToolBar(TitleBuilder mTitleBuilder) {
         setToolBarVisible(View.GONE);
